When QNX_TARGET is spelled with different case than expected, the action throws instead of recording an earlier 6.2.1 installation. On Windows, a value like C:\QNX621\TARGET\QNX6 or one using forward slashes is common. The same happens when the value does not contain a target/qnx6 tail at all. Execute then dies with a stack trace, even when it would have decided to do nothing anyway. On Windows the installation base should be found regardless of case and slash style. When no base can be found, the action should log a clear warning and write or export nothing.

Right now execute computes qnxBase as soon as it has normalized QNX_TARGET. It takes the substring before the last occurrence of fileSep + "target" + fileSep + "qnx6". The comment above that line even spells out the failure mode: if the run is absent, lastIndexOf returns -1, substring(0,-1) throws, and the outer catch prints a stack trace and logs an error. That happens before step 1 has looked at QNX_CONFIGURATION, hiddi.h or the qversion files.

So the base computation decides whether execute survives long before anything has decided whether it should act. That is the real defect.

The match is also stricter than Windows paths are. lastIndexOf is case-sensitive and only looks for the platform separator. Take QNX_TARGET = C:\QNX621\TARGET\QNX6 on Windows. The search string is "\target\qnx6", lastIndexOf gives -1, and execute aborts. This happens even though the directory is exactly the 6.2.1 layout and hiddi.h may well exist under it. If normalizeFileName leaves forward slashes alone (probably not, but that still has to be checked), a value like C:/QNX621/target/qnx6 fails the same way. On Unix the problem shows up differently. Take QNX_TARGET = /opt/sdk, or an empty QNX_TARGET. Today both throw, even on a run where the qversion files already exist and the else branch would have returned quietly after a debug line.

My fix moves the matching into a small private method that returns the base, or null when there is no such run. Execute assigns its result to qnxBase instead of calling substring directly. The method keeps the existing semantics of "the part before the last occurrence". It walks backwards with regionMatches from the last possible start index, which is the same position lastIndexOf would report for an exact match. Where fileSep is a backslash, it matches without regard to case. It also searches a copy of the path with forward slashes turned into backslashes. The replacement keeps the string length, so an index found in the copy can be used to cut the original string. The returned base therefore keeps whatever separators the normalized target had. The XML block already turns backslashes into forward slashes when it writes the base, so nothing downstream changes.

I considered simply lower-casing both strings and calling lastIndexOf. I prefer regionMatches with ignoreCase. toLowerCase can change the length of some non-ASCII strings, and then the index would no longer line up with the original path. regionMatches compares in place and avoids that. I also keep case-sensitivity on platforms whose separator is a slash. There, TARGET and target are distinct directories, and the code has no reason to guess. The ignoreCase argument is just the windowsSep flag, so the Unix path behaves exactly as before whenever the old code did not throw.

The second part is what to do when the base is unknown. The XML definition needs it. Writing an empty or made-up base into the qconfig file would leave a definition that points at the wrong place. The old outcome, writing nothing, is the right one. It just should not arrive as an exception. I therefore check qnxBase in both branches of step 1, at the point where each branch has otherwise concluded that a 6.2.1 tree should be recorded.

In the first branch, QNX_CONFIGURATION is empty. There the check sits after the hiddi.h test and before the fallback to the qnx.configuration property and the setEnvironmentVariable call. This way an unknown base also means QNX_CONFIGURATION is not exported, which matches today's behaviour, since the exception used to fire before that point too. In the else branch, the check sits after the hiddi.h and host test, before the debug line announcing that 6.2.1 is installed after 6.3.0. Both checks log at "wrn", like the existing warning for a qconfig path that is not a directory, and then return. That leaves step 2 able to assume qnxBase is non-null when it builds the definition content.

Let me trace the two examples. With QNX_TARGET = C:\QNX621\TARGET\QNX6 on Windows, qnxBase is C:\QNX621 and execute carries on into step 1. If hiddi.h exists and no qversion files do, it writes the qconfig XML with <base>C:/QNX621</base> and the two qversion files. With QNX_TARGET = /opt/sdk on Unix, QNX_HOST set and QNX_CONFIGURATION empty, qnxBase is null. The debug line prints "qnxBase = null". If /opt/sdk/usr/include/sys/hiddi.h exists, the new warning says the target contains no target/qnx6 run and execute returns without exporting or writing anything. If hiddi.h is absent, the existing "pre 6.2.1" message is reached instead of a stack trace.

A caller-visible consequence is that some runs which used to end in a logged exception now end earlier and normally, with their ordinary debug messages. One example is an empty QNX_TARGET: it now reaches the "QNX_HOST or QNX_TARGET is not set" return. Nothing that worked before behaves differently. An exact-case target with the platform separator yields the same substring as lastIndexOf did. A target with the run in the middle of the path, such as /a/target/qnx6/x, still gives /a.

The comments need mending. The one above the qnxBase assignment currently promises the throw-and-catch behaviour, which is no longer true, so it now says that qnxBase stays null and step 1 stops. The comment on fileSep says it is replaced at the start of execute. That is still true, but the helper now reads it as well. Since the helper's Windows handling depends on that value being set first, the comment should say so. The helper's javadoc states the case and slash rules and the null result.

A test should pin down four cases. First, an exact Unix match gives the same base as before. Second, on a backslash separator, mixed case and forward slashes still give the base, with the original separators kept. Third, a path without the run gives null and produces neither files nor an exported variable. Fourth, an empty target now reaches the "not set" return rather than throwing.

@@ -33,7 +33,8 @@
 	 */
 	private String directoryName = "";
 	/**
-	 * Replaced at the start of execute by the platform separator.
+	 * Replaced at the start of execute by the platform separator; getBaseFromTarget reads it to
+	 * decide how separators and letter case are matched, so it must be set before that call.
 	 */
 	private String fileSep = "/";
 
@@ -76,9 +77,9 @@
 				qnxTarget = fileService.normalizeFileName(qnx_target);		
 				// Keeps the part of the target path before the last
 				// separator-target-separator-qnx6 run, e.g. "C:\R\target\qnx6" gives "C:\R". If
-				// that run is absent, lastIndexOf returns -1, substring throws, and the outer
-				// catch ends execute before anything is written.
-				qnxBase = qnxTarget.substring(0,qnxTarget.lastIndexOf(fileSep + "target" + fileSep + "qnx6"));			
+				// that run is absent, qnxBase stays null and step 1 stops before anything is
+				// written or exported.
+				qnxBase = getBaseFromTarget(qnxTarget);
 			}
 			logEvent(this,"dbg","before install."+"Environment var $QNX_HOST = " + qnxHost);
 			logEvent(this,"dbg","before install."+"Environment var $QNX_TARGET = " + qnxTarget);
@@ -118,6 +119,12 @@
 						return;
 					}
 					logEvent(this,"dbg", hiddiFileFullPath+" exists, it is 6.2.1, will create version files");
+					// The definition file needs the installation base; without it nothing is
+					// written and QNX_CONFIGURATION is not exported.
+					if (qnxBase == null) {
+						logEvent(this,"wrn", qnxTarget+" contains no target"+fileSep+"qnx6 run, installation base unknown, will not create version files");
+						return;
+					}
 					// Falls back to the location in the qnx.configuration system property and
 					// exports it as QNX_CONFIGURATION, always under that name, whatever
 					// variableName holds.
@@ -140,6 +147,11 @@
 					logEvent(this,"dbg", "will not create version files");
 					return;
 				}				
+				// The definition file needs the installation base; without it nothing is written.
+				if (qnxBase == null) {
+					logEvent(this,"wrn", qnxTarget+" contains no target"+fileSep+"qnx6 run, installation base unknown, will not create version files");
+					return;
+				}
 				logEvent(this,"dbg", "Files "+qversionFile621Target+" and "+qversionFile621Host+" do not exist; While file "+hiddiFileFullPath+" exists. 6.2.1 is installed after 6.3.0");
 			}
 
@@ -245,5 +257,28 @@
 		    logEvent(this, "err", e);
 		}
 	}
+
+	/**
+	 * Returns the part of a target path before the last separator-target-separator-qnx6 run,
+	 * e.g. "C:\R\target\qnx6" gives "C:\R", or null when the path holds no such run. Where the
+	 * platform separator is a backslash, forward slashes count as separators too and the run is
+	 * matched without regard to case, so "C:/R/TARGET/QNX6" gives "C:/R"; elsewhere the match
+	 * is exact. The returned part keeps the separators of the given path.
+	 */
+	private String getBaseFromTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		boolean windowsSep = "\\".equals(fileSep);
+		// The replacement keeps the length, so an index found in the copy is valid in target.
+		String searched = windowsSep ? target.replace('/', '\\') : target;
+		String marker = fileSep + "target" + fileSep + "qnx6";
+		for (int i = searched.length() - marker.length(); i >= 0; i--) {
+			if (searched.regionMatches(windowsSep, i, marker, 0, marker.length())) {
+				return target.substring(0, i);
+			}
+		}
+		return null;
+	}
 	
 }
